The three downloads in the launcher window each carry their own copy of the same progress-reporting code. That covers the Java runtime download, the launcher self-update and the client download. Each copy has the same percentage arithmetic, the same bar update, the same byte formatting and the same fallback for an unknown total. Only the wording differs. Each also repeats the same steps to show and zero the progress bar. Any fix to progress display has to be made three times and can drift. The window should handle progress in one place, and every visible text and behaviour should stay exactly as it is today.

Today downloadJava, applyLauncherUpdate and downloadClient each pass an inline lambda as the progress callback. Each lambda wraps a SwingUtilities.invokeLater. Inside it, a total greater than zero gives pct as (int)(done * 100 / total), sets the bar to pct, and writes a label of the form prefix, two spaces, formatted done, " / ", formatted total, and "  (" pct "%)". A total of zero or less writes only a prefix, two spaces and the formatted done count. Just before each worker submission, all three methods also call showProgress(true) followed by progressBar.setValue(0).

The copies differ only in wording. The known-total prefixes are "Downloading Java 11...", "Downloading launcher update..." and "Downloading client...". The unknown-total prefix is "Downloading Java 11..." for the Java download and "Downloading..." for the other two. Because the surrounding structure is otherwise identical, this is plain duplication. A change to the rounding, the separator or the bar handling would have to be made in three places, and all three of the copies already nest the lambda deep inside a try block.

I plan a private reportProgress method. It takes the known-total label, the unknown-total label and the two counts, and it does the invokeLater and the branching itself. Each call site shrinks to a lambda that passes its two labels and forwards done and total. I am keeping both labels as parameters instead of deriving one from the other. Dropping to a single label would change the Java download's unknown-total text from "Downloading Java 11..." to "Downloading...", or the other two the opposite way. The task asks for no visible change.

The more obvious refactor would be a factory method that returns a ready-made callback object. I am avoiding it because the three callees, JavaDownloader.downloadAndExtract, SelfUpdater.applyUpdate and the four-argument Downloader.download, probably each declare their own listener type. One return type would not fit all of them without knowing those interfaces. A lambda at each call site that delegates to an ordinary method adapts to whatever functional interface each callee expects, so none of those signatures has to be named or relied on.

The count parameters of reportProgress are long. The existing code already passes a long file length to FileUtils.formatBytes elsewhere in the file, so formatBytes accepts long. The callback values are probably long already, in which case the arithmetic is unchanged. If any of them were int, widening at the call keeps the call compiling. The cast to int for pct stays where it was.

The second piece of duplication, showProgress(true) plus progressBar.setValue(0), becomes a small beginProgress helper, called where those two lines stood. In downloadJava it still runs after actionBtn.setEnabled(false). In applyLauncherUpdate and downloadClient it still runs after both buttons are disabled. The order relative to setPhase, which matters for downloadClient and downloadJava because setPhase can re-enable buttons, stays the same.

Threading stays as before. reportProgress is called on the worker thread from inside the download, exactly as the old lambdas were, and it touches progressBar and progressLabel only inside invokeLater. The explanatory comment about forwarding to the event thread and the worked percentage example (45 of 180 gives 25) moves onto the helper, so it describes the code that does the work. The comment left in downloadJava is shortened to say the callbacks are forwarded by reportProgress.

Two examples show the result. With done 45 and total 180 in the client download, the old lambda sets the bar to 25 and the label to "Downloading client... " + formatBytes(45) + " / " + formatBytes(180) + "  (25%)". The new path computes the same pct of 25 and builds the same string from the label argument "Downloading client...". With done 45 and total -1 in the launcher update, the old code writes "Downloading... " + formatBytes(45) and leaves the bar untouched. The new code takes the else branch with the unknown-total label "Downloading..." and produces the identical text. For the Java download with a zero total, both versions write "Downloading Java 11... " followed by the byte count.

Nothing else needs to follow. No name that other code uses changes. The constructor still builds the UI and queues the same tasks, so constructing the window and reading its content pane as a LauncherView works as before. The completion handlers still set the bar to 100 and write their own final messages. The failure handlers still hide the progress and set the phase as before. Comments in setPhase about the update phases leaving the bar as the caller set it remain accurate.

A test should check the label text and bar value for all three labels at a known total, and at both zero and negative totals for the unknown branch. It should include the Java case, where both labels are the same string. It should also assert that the bar value is not changed when the total is unknown, since that is easy to lose when merging the branches.

@@ -254,24 +254,13 @@
         // a second press during the download.
         setPhase(Phase.JAVA_DOWNLOAD);
         actionBtn.setEnabled(false);
-        showProgress(true);
-        progressBar.setValue(0);
+        beginProgress();
         worker.submit(() -> {
             try {
-                // Progress callbacks arrive on the worker and are forwarded to the event thread;
-                // with a known total the percentage is done*100/total (45 of 180 gives 25), and a
-                // total of zero or less shows only the byte count.
-                JavaDownloader.downloadAndExtract((done, total) -> SwingUtilities.invokeLater(() -> {
-                    if (total > 0) {
-                        int pct = (int)(done * 100 / total);
-                        progressBar.setValue(pct);
-                        progressLabel.setText("Downloading Java 11...  "
-                                + FileUtils.formatBytes(done) + " / " + FileUtils.formatBytes(total)
-                                + "  (" + pct + "%)");
-                    } else {
-                        progressLabel.setText("Downloading Java 11...  " + FileUtils.formatBytes(done));
-                    }
-                }));
+                // Progress callbacks arrive on the worker and reportProgress forwards them to the
+                // event thread.
+                JavaDownloader.downloadAndExtract((done, total) ->
+                        reportProgress("Downloading Java 11...", "Downloading Java 11...", done, total));
                 SwingUtilities.invokeLater(() -> {
                     progressBar.setValue(100);
                     progressLabel.setText("Java 11 installed successfully.");
@@ -368,24 +357,14 @@
         // so the worker uses the one chosen at press time.
         actionBtn.setEnabled(false);
         recoveryBtn.setEnabled(false);
-        showProgress(true);
-        progressBar.setValue(0);
+        beginProgress();
         ReleaseInfo release = pendingLauncherRelease;
         worker.submit(() -> {
             try {
                 // Success triggers no further UI step here; only the failure path below changes
                 // the window afterwards.
-                SelfUpdater.applyUpdate(release, (done, total) -> SwingUtilities.invokeLater(() -> {
-                    if (total > 0) {
-                        int pct = (int)(done * 100 / total);
-                        progressBar.setValue(pct);
-                        progressLabel.setText("Downloading launcher update...  "
-                                + FileUtils.formatBytes(done) + " / " + FileUtils.formatBytes(total)
-                                + "  (" + pct + "%)");
-                    } else {
-                        progressLabel.setText("Downloading...  " + FileUtils.formatBytes(done));
-                    }
-                }));
+                SelfUpdater.applyUpdate(release, (done, total) ->
+                        reportProgress("Downloading launcher update...", "Downloading...", done, total));
             } catch (Exception ex) {
                 SwingUtilities.invokeLater(() -> {
                     // A failed self-update is dropped and the flow continues with the Java check,
@@ -405,8 +384,7 @@
         setPhase(Phase.CLIENT_UPDATE);
         actionBtn.setEnabled(false);
         recoveryBtn.setEnabled(false);
-        showProgress(true);
-        progressBar.setValue(0);
+        beginProgress();
         // Snapshot of the pending version, taken on the event thread before the worker starts.
         final String pending = pendingClientVersion;
         worker.submit(() -> {
@@ -419,17 +397,7 @@
                         LauncherConfig.CLIENT_DOWNLOAD_URL,
                         LauncherConfig.CLIENT_JAR,
                         null,
-                        (done, total) -> SwingUtilities.invokeLater(() -> {
-                            if (total > 0) {
-                                int pct = (int)(done * 100 / total);
-                                progressBar.setValue(pct);
-                                progressLabel.setText("Downloading client...  "
-                                        + FileUtils.formatBytes(done) + " / " + FileUtils.formatBytes(total)
-                                        + "  (" + pct + "%)");
-                            } else {
-                                progressLabel.setText("Downloading...  " + FileUtils.formatBytes(done));
-                            }
-                        })
+                        (done, total) -> reportProgress("Downloading client...", "Downloading...", done, total)
                 );
                 // The cached version is written only after the download call returns, so a failed
                 // download leaves the previous cached value in place.
@@ -636,6 +604,29 @@
         progressLabel.setVisible(visible);
     }
 
+    private void beginProgress() {
+        // Every download starts with the bar and its label visible and the bar at zero.
+        showProgress(true);
+        progressBar.setValue(0);
+    }
+
+    private void reportProgress(String label, String unknownTotalLabel, long done, long total) {
+        // Called from the worker and forwarded to the event thread; with a known total the
+        // percentage is done*100/total (45 of 180 gives 25), and a total of zero or less shows
+        // only the byte count under the second label.
+        SwingUtilities.invokeLater(() -> {
+            if (total > 0) {
+                int pct = (int)(done * 100 / total);
+                progressBar.setValue(pct);
+                progressLabel.setText(label + "  "
+                        + FileUtils.formatBytes(done) + " / " + FileUtils.formatBytes(total)
+                        + "  (" + pct + "%)");
+            } else {
+                progressLabel.setText(unknownTotalLabel + "  " + FileUtils.formatBytes(done));
+            }
+        });
+    }
+
     private void enableDrag(Component comp) {
         // A two-element array holds the press point that both listeners share; an array is used
         // because the anonymous classes can only capture an effectively final local.
